When the home screen is recreated, for example after rotation or when the process is restored, the tab views and the visible page can disagree, or the user is sent back to the home tab. The tab that was open should come back, with its view selected.

On every creation, `initData` builds a new adapter and calls `tabClick(0)`. That marks `flTabMain` selected and moves `vpMain` to page 0. On a fresh start this is right. On a recreation it is not. The selected state of the tab views is not part of the saved view state, so it always comes back as home. The view pager probably restores its own current item afterwards, during the framework's `onRestoreInstanceState`, which runs after `onCreate` and so after `initData`. The user can then see the mine page while the home tab is highlighted. If `LibViewPager` does not save its item, the user simply lands back on home instead. Either way the selected tab is lost or out of step with the page.

I want the activity to own this piece of state rather than rely on whatever the pager does. I will save `vpMain.getCurrentItem()` in `onSaveInstanceState`. In `onRestoreInstanceState`, after calling super so the pager's own restore has already run, I read it back and pass it through `tabClick`. `tabClick` is the one place that keeps the tab views and the page in step, so routing the restore through it keeps both sides consistent. Only re-syncing the tab views to `getCurrentItem()` would be shorter, but it still depends on the pager saving its state. As a fallback, the read defaults to `getCurrentItem()`.

Take an example. The user is on the mine tab (position 2) and rotates the device. Today, `initData` selects the home view and shows page 0, and the pager then probably jumps back to page 2 with home still highlighted. With the fix, the restore reads 2 and calls `tabClick(2)`, so `flTabMy` is selected and page 2 shows without animation. A fresh launch has no saved bundle, so `onRestoreInstanceState` is not called and `tabClick(0)` from `initData` stands.

The stored value only ever comes from `getCurrentItem()`, so it is always one of the adapter's positions 0, 1 or 2. This needs an import of `android.os.Bundle`. A test should recreate the activity after selecting the works tab. It should check that `flTabWork` is selected, that the other two are not, and that the pager shows item 1.

@@ -7,6 +7,7 @@
 package com.zenvivik.audioext.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import com.zenvivik.audioext.R;
@@ -28,6 +29,7 @@
 @BindLayout(R.layout.activity_main)
 @SuppressLint("NonConstantResourceId")
 public class MainActivity extends BaseActivity {
+    private static final String STATE_TAB = "state_tab";
     private View flTabMain, flTabMy, flTabWork;
     private LibViewPager vpMain;
 
@@ -94,6 +96,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, vpMain.getCurrentItem());
+    }
+
+    /**
+     * Runs after initData has marked the home tab, so the tab that was open before the activity
+     * was recreated is brought back here and the tab views are kept in step with the page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tabClick(savedInstanceState.getInt(STATE_TAB, vpMain.getCurrentItem()));
+    }
+
+    @Override
     public void onBackPressed() {
         // If AppManager does not confirm, the press is consumed and the activity stays open.
         if (AppManager.getInstance()
